dismiss_notification treats every key the same way once the own-app check passes. If the key matches no active notification, or belongs to an ongoing one, the client still gets a success result holding only the dismisser's value, with no hint of the cause. Both cases should come back as errors with distinct messages that state the reason, and no dismissal should be attempted. The tool description should mention both limits, so that a client knows them before calling. Dismissing ordinary active notifications must work as before.

Today runTool uses the active notifications for one question only: whether the key belongs to a notification of the app itself. The lookup is an any call whose result is the boolean ownNotification, so everything else known about the matching notification is thrown away. After that check, notificationDismisser.dismiss(notificationKey) runs for whatever key was given, and its value goes into a DismissResponse inside ToolResult.Success. The comment above that call says openly that a key matching no active notification is not rejected earlier.

That is weak for an MCP client, which is usually a model choosing its next step from the result. A stale key and an ongoing notification need different reactions: the first calls for a fresh list of notifications, the second for giving up. Both currently arrive as a success with a bare value. If the dismisser only forwards the request to the platform, which is probable but still has to be checked, that value may even be true although nothing was removed.

The information needed is already at hand, because notificationSource() returns StatusBarNotification objects. I keep its result in activeNotifications and let both the ownership check and the new lookup read it. Calling the source a second time would be shorter, but a notification could vanish between the two calls, and the checks would then disagree about the same key. The new decision lives in a small private function, refusalFor, which takes the matching notification or null and returns a message or null. That leaves a single place where runTool builds the error for both reasons.

For the second reason I test isOngoing rather than isClearable. isClearable is also false for notifications that carry only the no-clear flag, and as far as I know a notification listener can still cancel those. Refusing them would take away dismissals that probably work today. Ongoing notifications are the ones the platform keeps when a listener asks for removal, so an early refusal loses nothing there. The ownership check stays ahead of the new one, so an ongoing notification of the app itself is still caught by the ownnership branch and not by the new message.

Take the key "0|com.example.mail|7|null|10123" when no active notification has it. Under the present lines ownNotification is false, dismiss is called, and the client receives a success wrapping whatever comes back. Under the new lines the lookup gives null, and the client receives an error saying "No active notification has this key". If the same key belongs to an active, ongoing notification, the present lines again call dismiss and report success, while the new lines return "Notification is ongoing and can only be removed by its app".

One race remains: the notification can disappear after the snapshot is taken and before dismiss runs. I do not try to close it. The response still carries the dismisser's value in that case, and the comment above the call now gives this as the reason. Another consequence is that an empty result from notificationSource(), for instance while the listener is not connected, now makes every key fail with the no-match message. I accept that, since the tool has nothing to act on at that moment. The class KDoc and the description both change, because clients read the description to decide how to use the tool.

Tests should pin down four cases. An unknown key gives the no-match error and an ongoing notification gives the ongoing error, and in both the dismisser must never be called. An active notification that is not ongoing reaches the dismisser with the same key, and both true and false come through in the success response. An ongoing notification of the app itself is still stopped by the ownership check. Any existing test that expects success for an unmatched key has to supply a matching notification.

@@ -10,6 +10,9 @@
 /**
  * MCP tool that dismisses an active notification by its [key][StatusBarNotification.getKey].
  *
+ * The key must belong to an active notification that is not ongoing. Any other key gets an error
+ * that states the reason, and no dismissal is attempted for it.
+ *
  * Returns an error when notification actions are disabled by the user. Refuses to dismiss a
  * notification owned by Rouse Context itself.
  */
@@ -20,7 +23,8 @@
 ) : McpTool() {
 
     override val name = "dismiss_notification"
-    override val description = "Dismiss an active notification by key."
+    override val description = "Dismiss an active notification by key. " +
+        "Fails if no active notification has the key or if the notification is ongoing."
 
     private val notificationKey by stringParam("notification_key", "")
 
@@ -40,7 +44,8 @@
         }
         // Only a currently active notification with this key is protected, and ownership is a
         // package-name prefix match, so any package starting with com.valrotro counts.
-        val ownNotification = notificationSource().any {
+        val activeNotifications = notificationSource()
+        val ownNotification = activeNotifications.any {
             it.key == notificationKey && it.packageName.startsWith("com.valrotro")
         }
         if (ownNotification) {
@@ -51,9 +56,32 @@
                 ),
             )
         }
-        // A key matching no active notification is not rejected earlier; the response reports
+        val refusal = refusalFor(activeNotifications.find { it.key == notificationKey })
+        if (refusal != null) {
+            return ToolResult.Error(
+                JsonCodec.json.encodeToString(
+                    ErrorResponse.serializer(),
+                    ErrorResponse(refusal, false),
+                ),
+            )
+        }
+        // The notification can still disappear after the lookup above, so the response reports
         // whatever the dismisser returns.
         val dismissed = notificationDismisser.dismiss(notificationKey)
         return ToolResult.Success(JsonCodec.json.encodeToString(DismissResponse.serializer(), DismissResponse(dismissed)))
     }
+
+    /**
+     * Returns the reason why [target] cannot be dismissed, or null if it can be. A null [target]
+     * means that no active notification has the requested key.
+     */
+    private fun refusalFor(target: StatusBarNotification?): String? {
+        // isOngoing rather than isClearable: a notification that only has the no-clear flag is
+        // still passed on to the dismisser.
+        return when {
+            target == null -> "No active notification has this key"
+            target.isOngoing -> "Notification is ongoing and can only be removed by its app"
+            else -> null
+        }
+    }
 }
